The courier profile's emergency-contact flag can only ever become true. If a courier's emergency contact is removed, the next profile refresh learns that there is none, yet the flag keeps saying there is one. The home screen therefore goes on treating that courier as covered, which is the wrong way for safety information to fail.

After a refresh, the flag should match the latest answer, including when that answer is "no contact". A late answer or error from an earlier, superseded refresh should have no effect. A failed check should keep the last known value.

The flag is hasEmergencyContact, a BehaviorSubject created with false. The only code here that moves it is validateEmergencyContact, which asks emergencyContactApi.getContact(), filters the result on it.hasEmergencyContact, and calls onNext(true) in the success callback. A result without a contact never passes the filter, so the callback does not run and nothing is published. The flag can go from false to true, but this function has no path back.

That is harmless for a courier who never had a contact, because the default already says false. It goes wrong when the contact disappears while the view model is alive. Suppose a first refresh returns hasEmergencyContact = true and a second returns false. Under the present lines the subject holds true after the first refresh and still holds true after the second, although the second answer was perfectly clear. With the new lines the second answer publishes false, and the subject holds false.

The stale value matters because BaseHomeActivity subscribes to observeHasEmergencyContact() and also reads getHasEmergencyContactSubject().value directly. Both routes end at the same subject, so correcting the subject corrects both, and neither function needs a new signature. The activity already receives false as the replayed default when it subscribes before any contact is found, so false is not a new kind of value for it. What is new is that false can follow true, and I should still check that its callback undoes whatever it does for true.

The smallest fix would be to remove the filter and pass it.hasEmergencyContact straight to onNext. That gives the right final value, but it also emits false on every refresh for a courier who has no contact, where observers hear nothing today. I would rather not make the home screen react again to news it already has. So publishEmergencyContact emits when the answer is true, exactly as now, and emits false only when the subject currently holds true. Two refreshes without a contact from the starting state still produce no emission beyond the replayed default.

I considered putting distinctUntilChanged on observeHasEmergencyContact instead. It would hide repeated false values, but it would also swallow the repeated true that observers get today on each successful refresh, and it would do nothing for anyone using the subject directly. Another option is to reset the flag to false before each check. That would make a covered courier look uncovered for the length of the request, and it would leave the flag wrong if the request then failed. Deciding at the moment the answer arrives avoids both problems.

Once an answer can lower the flag, the order of answers starts to matter. Every call to refreshProfile starts a check, and nothing in validateEmergencyContact stops a previous one. Today two overlapping checks can only agree on true, so their order is irrelevant to the value. With false in play, an older check that read true before the contact was removed could land after a newer one that read false, and the removed contact would come back. So I keep the latest subscription in emergencyContactCheck and dispose of it before starting the next one. Disposing of a check that has already finished has no effect, so the ordinary case of widely spaced refreshes is unaffected.

Dropping the older check has one side effect: if it would have failed, its error no longer reaches handleError. I think that is right, since a newer check is already asking the same question and will report its own failure. The subscription still goes into disposables as before, so whatever cleanup the base class performs on that container keeps covering it. I keep only one extra reference, and I do not try to take old entries out of disposables, because the present code leaves them there as well.

A failed check is different from an answer of "no contact". The error callback still calls only handleError, and the flag stays where it was. If the courier had a contact at the last successful check and the network then drops, true remains the best information available. Turning it into false would confuse "unknown" with "none". The comment on validateEmergencyContact should say this, because it is the one case in which an old value is kept on purpose.

Some comments have to change with the behaviour. The doc on observeHasEmergencyContact says that the latest value is false until a contact is found, which would now tell only half of the story. The file header also describes where the flag lives, so it is a sensible place to say that each successful check can move it either way. The comment in refreshProfile remains true, but it should mention that a repeated refresh replaces a check still in progress.

A test should drive refreshProfile with a fake repository whose answers it controls. True followed by false must leave the subject at false, with observers seeing false, true, false. Two answers of false must add no emission after the default, and two answers of true must still emit twice. True followed by an error must keep true. For the ordering case, the test starts two refreshes, completes the second with false and then the first with true, and expects the flag not to rise. That case should begin with a completed true answer, so that the lowering is exercised as well.

@@ -4,8 +4,9 @@
  * fresh one passed through updateProfile. Edits made through the setters stay local until update
  * compares them with localProfile and only then sends an UpdateUserBody built from the current
  * values. An RxBus AutoAcceptanceEvent, subscribed in init, turns auto-take off both in the UI and
- * in the cached profile. The emergency-contact flag lives in a BehaviorSubject, and navigation and
- * menu requests go out as BaseStatus events on the inherited statusSubject.
+ * in the cached profile. The emergency-contact flag lives in a BehaviorSubject and follows the
+ * latest successful contact check, so it can fall back to false when a contact is removed.
+ * Navigation and menu requests go out as BaseStatus events on the inherited statusSubject.
  */
 package com.valvavan.rennenia.ui.viewModels
 
@@ -32,6 +33,7 @@
 import unnamed.RxBus
 import unnamed.SplitClientWrapper
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +60,8 @@
     private val appVersion = ObservableField<String>()
     private val level = ObservableInt(0)
     private val hasEmergencyContact: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // The most recent contact check, kept so that a newer one can replace it.
+    private var emergencyContactCheck: Disposable? = null
     private val cardReceived = MutableLiveData(false)
     private val cardActive = MutableLiveData(false)
     private val confirmed = MutableLiveData(false)
@@ -168,18 +172,33 @@
         this.deliveryKitSize.getValue() != response.deliveryKitSize
     }
 
+    /**
+     * Asks for the emergency contact again and publishes the answer, whether or not there is one.
+     * A failed check goes to handleError and leaves the flag at its last value, because an error
+     * says nothing about the contact itself.
+     */
     private fun validateEmergencyContact() {
-       // only a result that has an emergency contact reaches the success callback
-       disposables.add(emergencyContactApi.getContact()
-           .filter {
-            // Filtering turns a result without a contact into an empty completion, so the subject
-            // is never set back to false here and keeps its last value.
-            it.hasEmergencyContact
-        }.subscribe({
-            hasEmergencyContact.onNext(true)
-        }, {
-           handleError(it)
-        }))
+        // Only the latest check may move the flag. An older answer arriving late could otherwise
+        // bring back a contact that has been removed in the meantime.
+        emergencyContactCheck?.dispose()
+        val check = emergencyContactApi.getContact()
+            .subscribe({
+                publishEmergencyContact(it.hasEmergencyContact)
+            }, {
+                handleError(it)
+            })
+        emergencyContactCheck = check
+        disposables.add(check)
+    }
+
+    /**
+     * A found contact is always published. A missing one is published only when the flag is true,
+     * so observers hear about a removed contact but get no repeated false on every refresh.
+     */
+    private fun publishEmergencyContact(hasContact: Boolean) {
+        if (hasContact || hasEmergencyContact.getValue() == true) {
+            hasEmergencyContact.onNext(hasContact)
+        }
     }
 
     fun getAppVersion(): ObservableField<String> {
@@ -204,8 +223,9 @@
     fun getHasEmergencyContactSubject(): BehaviorSubject<Boolean> = hasEmergencyContact
 
     /**
-     * BehaviorSubject replays its latest value, which is false until a contact is found. hide
-     * keeps observers from casting back to the subject and pushing values.
+     * BehaviorSubject replays its latest value, which is false until a contact is found and
+     * becomes false again when a later check finds none. hide keeps observers from casting back
+     * to the subject and pushing values.
      */
     fun observeHasEmergencyContact() = hasEmergencyContact.observeOn(AndroidSchedulers.mainThread()).hide()
 
@@ -266,7 +286,8 @@
         if (response != null) {
             updateStorekeeperUi(response)
         }
-        // The contact check runs even when there is no cached profile.
+        // The contact check runs even when there is no cached profile. A repeated refresh replaces
+        // a check that is still in progress.
         validateEmergencyContact()
     }
 
